When the chapter list on a subject's home page fails to load, the error view stays up for as long as the fragment lives. Tapping it does nothing. Coming back to the page does not retry either: onResume only redraws the empty adapter. The only way to see chapters again is to leave the subject and reopen it. Users on a flaky connection should be able to recover in place. Tapping the error view should request the chapters again, showing the progress view while it loads. A list that failed should also be retried automatically when the page returns to the foreground.

Today the chapter list is requested exactly once, from initChapter. The request is Api.getInstance().getChapterList(subjectId, 0) run through RxUtils.switchSchedulers(). Success goes to showChapterData with the formed list. Failure goes to the error() hook of a DefaultListErrorConsumer, which calls showChapterData(mHomeChapter, null). With an empty adapter that branch swaps in error_view3 and notifies the adapter. Nothing in the fragment ever starts that request again. error_view3 is inflated in initViewForRecyclerChapter with no listener, and onResume only calls checkToShowChapter, notifyDataSetChanged and the collapse/expand pair for a saved "itemIndex". So one failed answer leaves the list dead until the fragment is rebuilt.

Take a concrete case. The user opens subject "7" while offline. The request errors, error() runs, adapter.getData().size() is 0, and error_view3 becomes the empty view. The user reconnects and taps the error view: nothing happens. The user opens, say, the mistakes screen and comes back: onResume runs, mHomeChapter is not null, notifyDataSetChanged redraws the same error view, and the list stays empty. With the change, the tap puts progress_view3 back as the empty view, the request runs again, and on success showChapterData sees an empty adapter and calls setNewData with the chapters. Returning from another screen after the failure triggers the same retry.

The cause is structural. The request is written inline at the bottom of initChapter and its Disposable is stored straight into d, so there is no unit of work that can be called a second time. I will lift the request into its own private method and call it from initChapter, from a click listener on error_view3, and from onResume. The subscription is still stored in d, so onDestroy keeps disposing whatever request is current. I am updating that field's comment to say each retry replaces it.

I considered simply calling initChapter again, since it already contains the request. That would be wrong. initChapter creates a new HomeChapterAdapter, binds it to rvChapter again, re-inflates the three placeholder views and re-registers the item and header listeners. It also calls checkToShowChapter again. Retrying should touch only the network part, so the extracted method does only the request and the switch back to the progress view.

A pull-to-refresh gesture would be another route. Nothing in this fragment uses a refresh container, though, and adding one means reworking the layout around rvChapter. The error view is already the thing the user is looking at when the list has failed, so making it tappable is the smallest change that gives the user a handle.

onResume must not retry unconditionally. showChapterData treats a non-empty adapter as "later pages": a non-empty list there goes to addData followed by loadMoreComplete. Re-requesting the whole chapter list on every return would therefore append every chapter a second time. So the automatic retry runs only when the last request failed and mHomeChapter.getData() is empty. That is exactly the state in which the error view is showing.

Remembering the failure needs a flag. I will keep a boolean that the error path sets to true and each new request sets back to false. I am setting it inside the error() override rather than inside showChapterData. showChapterData is protected and takes the adapter as an argument, so it reads as a general helper. The flag belongs to this one request, not to whatever adapter is passed in.

A second boolean tracks whether a request is in flight. Without it, two quick taps on the error view, or a tap followed immediately by onResume, would start overlapping requests. Worse, the first one's Disposable would be overwritten and could no longer be disposed from onDestroy. The new method returns early while the flag is set. It also disposes any previous d before subscribing, which is harmless for a finished stream and keeps a stale callback from landing later.

Both callbacks clear the in-flight flag before handing off to showChapterData. If getFormedMultiData throws inside the success consumer, RxJava probably routes that to the error consumer. The flag would then still be cleared and the failure recorded, so the user can tap again.

On the retry path the progress view has to come back, otherwise the user taps and sees the error view unchanged until the answer arrives. The new method sets progress_view3 as the empty view and notifies the adapter, but only when the adapter holds no data. On the very first call from initChapter this repeats what initChapter already did just before, which is harmless. I am keeping the existing setEmptyView(progress_view3) in initChapter, because the comment about initViewForRecyclerChapter running first refers to it. If data were somehow present, the empty view is irrelevant and is left alone.

The click listener goes on error_view3 inside initViewForRecyclerChapter, right where the view is inflated. That method runs before mHomeChapter exists. However, the listener can only fire once the error view is on screen, which happens only after the adapter is bound and a request has failed, so the adapter is never null at that point. Setting an OnClickListener also makes the view clickable, so no layout change is needed.

The first onResume after creation should not fire a second request. Whatever order the base class uses for initView and onResume, onResume checks the failure flag first. The flag is false until a request has actually failed, so no duplicate request can start. The banner is left out of this on purpose. A failed advert request only leaves the banner without images, and the page still works, whereas a failed chapter list leaves the page's main content empty. The header comment changes to say that the chapter request can be repeated and that onResume retries a failed list. The old wording said the chapter list comes from one request.

A test should pin down the following. After a forced error, the adapter's empty view is error_view3. Clicking error_view3 makes progress_view3 the empty view and issues getChapterList(subjectId, 0) exactly once, even after two clicks in quick succession. A successful retry fills the adapter without duplicates. A fragment resumed after a successful load issues no new request. A fragment resumed after a failure with an empty adapter issues one.

@@ -1,12 +1,14 @@
 /*
  * Builds a subject's home page: an advert banner, a row to resume the last unfinished chapter, and
- * a chapter list, all keyed by the subjectId passed through newInstance. The banner and chapter
- * list each come from one Api request run through RxUtils.switchSchedulers; the results go to
- * showBannerData and showChapterData. Every shortcut click first checks for a logged-in user, then
+ * a chapter list, all keyed by the subjectId passed through newInstance. The banner comes from one
+ * Api request run through RxUtils.switchSchedulers; the chapter list comes from a request that can
+ * be repeated by tapping its error view. The results go to showBannerData and showChapterData.
+ * Every shortcut click first checks for a logged-in user, then
  * opens a practice, question or RoadActivity-hosted screen for the same subject. Progress is keyed
  * by tag strings built from subjectId or a chapter id, and checkContinue may clear them in SPUtils
  * and the question database before a screen opens. onResume re-reads the resume row and refreshes
- * the chapter list each time the fragment returns.
+ * the chapter list each time the fragment returns, and requests the chapters again if the last
+ * request failed and nothing is shown.
  */
 package com.draletia.buildingexam.ui.home;
 
@@ -108,9 +110,19 @@
     private HomeChapterAdapter mHomeChapter;
     /**
      * Holds the chapter-list subscription so onDestroy can dispose it and the callback no longer
-     * touches the adapter.
+     * touches the adapter. Each retry replaces it with the new request's subscription.
      */
     private Disposable d;
+    /**
+     * True while a chapter request is running, so repeated taps on the error view do not start a
+     * second request.
+     */
+    private boolean mChapterLoading;
+    /**
+     * True after the last chapter request failed; onResume uses it to try again when the fragment
+     * returns with an empty list.
+     */
+    private boolean mChapterLoadFailed;
 
     /**
      * The subject id travels in the fragment arguments, so it is available again when initData
@@ -176,20 +188,7 @@
         mHomeChapter.setOnHeaderClickListener(item -> {
         });
 
-        // Requests chapters for the subject with 0 as the second argument; an error goes to
-        // showChapterData with null, which shows the error view.
-        d = Api.getInstance().getChapterList(subjectId, 0)
-                .compose(RxUtils.switchSchedulers())
-                .subscribe(chapterListBean -> {
-                    // Each call passes the whole formed list, which showChapterData treats as the
-                    // first page while the adapter is empty.
-                    showChapterData(mHomeChapter, chapterListBean.getFormedMultiData());
-                }, new DefaultListErrorConsumer() {
-                    @Override
-                    public void error() {
-                        showChapterData(mHomeChapter, null);
-                    }
-                });
+        loadChapterList();
     }
 
     private void checkToShowChapter() {
@@ -246,6 +245,9 @@
                 mHomeChapter.collapse(pos);
                 mHomeChapter.expand(pos);
             }
+            // Only an empty list after a failure is requested again; a loaded list would get its
+            // chapters appended a second time by showChapterData.
+            if (mChapterLoadFailed && mHomeChapter.getData().isEmpty()) loadChapterList();
         }
     }
 
@@ -401,6 +403,40 @@
                         GlideApp.with(mActivity).load(path).placeholder(new ColorDrawable(Color.parseColor("#f6f6f6"))).into(imageView);
                     }
                 }).start();
+    }
+
+    /**
+     * Requests the chapters for the subject, showing the progress view until the answer reaches
+     * showChapterData. Does nothing while a request is already running.
+     */
+    private void loadChapterList() {
+        if (mChapterLoading) return;
+        mChapterLoading = true;
+        mChapterLoadFailed = false;
+        if (d != null) d.dispose();
+        if (mHomeChapter.getData().isEmpty()) {
+            // Replaces the error view on a retry, so the tap shows that loading has started.
+            mHomeChapter.setEmptyView(progress_view3);//进度view
+            mHomeChapter.notifyDataSetChanged();
+        }
+
+        // Requests chapters for the subject with 0 as the second argument; an error goes to
+        // showChapterData with null, which shows the error view.
+        d = Api.getInstance().getChapterList(subjectId, 0)
+                .compose(RxUtils.switchSchedulers())
+                .subscribe(chapterListBean -> {
+                    mChapterLoading = false;
+                    // Each call passes the whole formed list, which showChapterData treats as the
+                    // first page while the adapter is empty.
+                    showChapterData(mHomeChapter, chapterListBean.getFormedMultiData());
+                }, new DefaultListErrorConsumer() {
+                    @Override
+                    public void error() {
+                        mChapterLoading = false;
+                        mChapterLoadFailed = true;
+                        showChapterData(mHomeChapter, null);
+                    }
+                });
     }
 
     /**
@@ -440,6 +476,9 @@
         progress_view3 = mActivity.getLayoutInflater().inflate(R.layout.view_progress, (ViewGroup) recyclerView.getParent(), false);
         empty_view3 = mActivity.getLayoutInflater().inflate(R.layout.view_empty, (ViewGroup) recyclerView.getParent(), false);
         error_view3 = mActivity.getLayoutInflater().inflate(R.layout.view_error, (ViewGroup) recyclerView.getParent(), false);
+        // The error view only shows after the adapter is bound and a request failed, so tapping it
+        // can always request the chapters again.
+        error_view3.setOnClickListener(v -> loadChapterList());
     }
 
 }
